Callers who hold a role code from IfcRoleEnum cannot ask what kind of role it is. The engineer codes are scattered among unrelated ones, and so are the manager codes, so each caller has to keep its own list of constants. A simple range comparison wrongly takes in roles such as CLIENT. Let callers ask the enum directly whether a code is an engineer, a manager or a contractor, subcontractors included. USERDEFINED and values that are not role codes should belong to none of these. Existing constants, their values and the registered names must stay as they are.

IfcRoleEnum today gives a caller a plain int per role and a registered name for it, and nothing else. The comment on the private constructor says as much: only the static values are used. That is enough to compare a code with a single role. It does not help with the broader question of whether an actor is some kind of engineer or some kind of manager, although the constant names themselves make that distinction.

The numbering makes the gap worse than it first looks. STRUCTURALENGINEER is 5 and COSTENGINEER is 6, but the next value, 7, is CLIENT. The other engineer codes come later, at 10, 11 and 14 to 16. Someone who sees two engineers side by side may well write a range comparison, and that comparison is wrong. The only correct form is a list of constants, and every caller that needs the answer has to write that list again and keep it complete.

I want the answer to live beside the constants, since this class is where the codes are defined and where a new one would be added. Three static questions cover the groups that the names state plainly: isEngineer, isManager and isContractor. I stop there on purpose. Grouping suppliers with resellers, or owners with clients, would mean deciding something that the names do not settle, and a caller could reasonably disagree. ARCHITECT, at 4, stays out of the engineer group for the same reason: its name does not say engineer.

I considered deriving the group from the registered name, for instance by testing whether it ends in ENGINEER. That would save the lists, but it would turn a question about an int into a lookup through the base type and make the result depend on text. Renumbering the codes so that each group is contiguous is out of the question, because the constants are compile-time values already copied into calling classes, and the registration pairs each name with its number. A switch over the constants is direct, and the compiler accepts them as case labels precisely because they are compile-time constants. For contractors, where there are only two codes, a plain comparison with each reads better than a switch.

Take 7, which is CLIENT. Under the present lines there is no question to ask, so a caller who writes a range from STRUCTURALENGINEER to ENGINEER, that is 5 to 16, gets true for it. With the new method, isEngineer(7) falls to the default branch and gives false, while isEngineer(5) and isEngineer(6) give true. For 20, FIELDCONSTRUCTIONMANAGER, isManager gives true and isEngineer gives false. For 3, SUBCONTRACTOR, isContractor gives true, just as it does for 2.

Values outside the groups need a settled answer. USERDEFINED, at 22, says only that the role is described elsewhere, so calling it an engineer or a manager would be a guess; all three methods return false for it. The same holds for an int that is no role code at all, such as -1 or 23. Since the parameter is a bare int, a caller can pass anything, and false is the honest reply to a yes-or-no question about membership. Throwing would force callers to validate a code before asking a harmless question.

There is one effect worth writing down. The note on the constants explains that reading one of them does not by itself initialize the class. Calling a static method does, so the first use of a grouping method in a program also runs the registration if nothing has triggered it yet. That is the ordinary way for this class to be initialized and the registration itself does not change, but the note should say so, because a reader could otherwise assume that the methods behave like the constants.

The other comments need to follow. The remark on the constructor that only static values are used becomes false once there are methods. The top comment should mention the groups. The comment in the static block is where someone adding a code will look, so it is the right spot to remind them that an engineer, manager or contractor role must also go into its group. Forgetting that would compile without complaint and simply return false.

A test should go through every code from 0 to 22 and compare all three answers with the expected set, rather than checking only the members, because the mistake to guard against is an outsider slipping in. It should name CLIENT and ARCHITECT as non-engineers, check that no code belongs to two groups, and include -1, 22 and 23 as cases where every answer is false.

@@ -2,7 +2,8 @@
  * Lists 23 role codes as ints 0 to 22 and hands their names to the base Enum type through a
  * SimpleEnum descriptor built in the static block. That block runs once, at class initialization,
  * and it is the only place where names are tied to values. There is no NOTDEFINED code here, so
- * USERDEFINED at 22 is the highest value.
+ * USERDEFINED at 22 is the highest value. The methods isEngineer, isManager and isContractor
+ * group the codes whose names share a kind of role.
  */
 package com.aspose.ifc2x3.enums;
 
@@ -12,13 +13,15 @@
 	/**
 	 * These are compile-time constants, so the compiler copies their values into calling classes.
 	 * Reading IfcRoleEnum.SUPPLIER does not by itself initialize this class or run the
-	 * registration below.
+	 * registration below. Calling one of the grouping methods does both.
 	 */
 	public static final int SUPPLIER = 0;
     public static final int MANUFACTURER = 1;
     public static final int CONTRACTOR = 2;
     public static final int SUBCONTRACTOR = 3;
     public static final int ARCHITECT = 4;
+    // The engineer codes are 5, 6, 10, 11 and 14 to 16, with other roles in between. Use
+    // isEngineer rather than a range comparison.
     public static final int STRUCTURALENGINEER = 5;
     public static final int COSTENGINEER = 6;
     public static final int CLIENT = 7;
@@ -42,7 +45,8 @@
     {
         // The double braces create an anonymous SimpleEnum subclass whose instance initializer
         // makes the addConstant calls before register receives the object. Each string and number
-        // must match its field exactly, for example CLIENT with 7.
+        // must match its field exactly, for example CLIENT with 7. A new engineer, manager or
+        // contractor code also has to be added to its grouping method below.
         register(new SimpleEnum(IfcRoleEnum.class, Integer.class)
 			{{
 				addConstant("SUPPLIER", 0);
@@ -72,8 +76,55 @@
     }
 
     /**
+     * Tells whether the code is one of the engineer roles, the general ENGINEER included.
+     * USERDEFINED and values that are not role codes give false.
+     */
+    public static boolean isEngineer(int role)
+    {
+        switch (role)
+        {
+            case STRUCTURALENGINEER:
+            case COSTENGINEER:
+            case MECHANICALENGINEER:
+            case ELECTRICALENGINEER:
+            case CIVILENGINEER:
+            case COMISSIONINGENGINEER:
+            case ENGINEER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the manager roles. USERDEFINED and values that are not
+     * role codes give false.
+     */
+    public static boolean isManager(int role)
+    {
+        switch (role)
+        {
+            case PROJECTMANAGER:
+            case FACILITIESMANAGER:
+            case CONSTRUCTIONMANAGER:
+            case FIELDCONSTRUCTIONMANAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is CONTRACTOR or SUBCONTRACTOR.
+     */
+    public static boolean isContractor(int role)
+    {
+        return role == CONTRACTOR || role == SUBCONTRACTOR;
+    }
+
+    /**
      * The private constructor, together with final, keeps the class from being instantiated or
-     * extended, so only its static values are used.
+     * extended, so only its static values and methods are used.
      */
     private IfcRoleEnum()
     {
